The whole-receipt tests check the Entratel header and the office row only once, on a single accepted RPF receipt. Nothing checks that an empty, whitespace-only or null office leaves the office row out. Nothing covers a discarded Q record sent through Entratel, or the other builders' header and closing line. Nothing shows that an accepted R record gets no discard section even when a part-one reason slot is filled. These cases sit close to the existing ones, so a regression in any of them would pass unnoticed. The tests should cover each of them.

The tests build receipts through the `get` helper. It sets the call type and the office on a `RicevutaTipo`, builds a P record from characters 27..32 of the R/Q record, and calls `get`. The office row, `"Ufficio : Ufficio di Roma"`, is asserted only in `ricevutaDiUnaDichiarazioneAccolta`, where it is the seventh and last row of the MODELLO section. The Entratel header is asserted in that same test and nowhere else.

The other tests pass an empty office, in the discarded RSC receipt, or a null one, in the loop over builders. The loop's comment says only that a null office must not fail because `isNotBlank` treats it as blank. Neither test says what such an office produces, so a builder that printed `"Ufficio : "` with nothing after it would pass every test.

The discard test checks that MODELLO rows 4 and 5 are the tax code and the company name. It uses `subList(4, 6)`, which would still pass if a seventh row followed. I want to tighten that point. I will state that with an empty office those six rows are all of MODELLO, and that no row starts with `"Ufficio :"`.

The builder loop runs every `RicevutaTipo` with call type `"E"`. It looks only at the first row of MODELLO and the first row of DATI SIGNIFICATIVI. The header and closing line are the same for every builder. Each builder may assemble them on its own path, so asserting them once per builder is cheap and catches a builder that drops them. The expected header is the one the first test already spells out: "AGENZIA DELLE ENTRATE", "Servizio telematico Entratel" and "Protocollo : 26050112000000002". That protocol is the R/Q record's. `RIGA_FINALE` already relies on `recordRQ` and `recordRPF` carrying that same protocol, since it is used with both.

I will lift that header into a constant beside `RIGA_FINALE`, because three tests now compare against it. The first test's assertion keeps exactly the same three strings, only taken from the constant, so it loses no strength.

The scenario that worries me most is the discarded receipt over Entratel. The only Q declaration test uses Fisconline and an empty office, so the header is empty and there is no office row. The combination of a discard section, a header and an office row is never built. I will move the long `recordRQ` call of the discard test into a helper, together with the comment that explains its fields. That lets the same record go through both services without copying a line of position/value pairs. The new test sends it with `"E"` and `"Ufficio di Roma"` and asserts four things: the Entratel header, the tail of MODELLO, the closing line, and the unchanged reasons and part two. For the tail of MODELLO I use `subList(4, size)`, which should be the tax code, the company name and then the office row. The unchanged parts are the single line `"00003 - Dati del frontespizio incompleti"` and part two's single `"non decodificabile"`.

As a worked example, take that Q record. With `"F"` and `""` today, the receipt has an empty `testata` and MODELLO rows 4..5 are `"codice fiscale : 01234567890"` and `"denominazione  : ALFA SRL"`. The closing line is `RIGA_FINALE + "Fisconline."`. With `"E"` and `"Ufficio di Roma"`, the header becomes the three Entratel lines. MODELLO gains `"Ufficio : Ufficio di Roma"` as row 6, and the closing line ends in `"Entratel."`. The reason and the part-two fallback stay exactly as they are.

For blank offices I want a dedicated test that goes beyond the null in the loop. `isNotBlank` treats empty strings and whitespace-only strings alike. I will run the accepted RPF record with `""`, three spaces and a tab. Each time MODELLO should have six rows, ending with `"cognome e nome : ROSSI MARIO"`, and no office row. The same test will then pass a different real office, `"Ufficio di Milano"`. Its last row should read `"Ufficio : Ufficio di Milano"`, so the office text is shown to come from the setter and not from a fixed value.

I check the absence of the office row with a small helper. It walks every MODELLO row and fails on any that starts with `"Ufficio :"`, using the row itself as the failure message. I prefer that to a row count alone. The builder loop covers five builders whose MODELLO length I do not want to pin down. For IRAP and IVA the party rows may well differ from the RPF ones. The prefix check holds whatever those rows are. That is also why I add no size assertion inside the loop. I add one only where the rows are already known, in the RPF record and the RSC discard record.

The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `get`, `recordRPF`, `recordRQ`, the `sezioni` map and its `testo` lists, `testata`, `rigaFinale` and `ricevutaParte2`.

The last gap is the rule stated in a comment in the first test: the record stays R, so no discard section is made. That test fills only the part-two slot at 1978, so it never tests the rule against a filled part-one slot. The new case puts `"00003"` at 1878 in an R record through `recordRPF`. Under the stated rule, the section keys must still be exactly MODELLO and DATI SIGNIFICATIVI, in that order. If a builder began deriving the discard section from the slot instead of the record type, this case would fail, while the existing one would not.

I leave the DIN tests and the `"X"` call type as they are. They already cover the closing line for E, lower-case f and X. The DIN tests' MODELLO rows come from a different decoder that has no office setter, so the office concern does not reach them.

Every existing assertion stays as strong as before or becomes stronger. The discard test keeps its `subList(4, 6)` comparison and adds the size and office checks next to it. The loop keeps its two first-row checks and adds the header, office and closing-line checks. No production code or expected text changes; what the tests now pin down is blank-office handling, the Entratel header for every builder, the combination of discard and Entratel, and the type-driven discard section.

@@ -11,6 +11,7 @@
 import static it.talvalix.telematico.entrate.ricevute.Tracciati.recordRPF;
 import static it.talvalix.telematico.entrate.ricevute.Tracciati.recordRQ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.talvalix.telematico.entrate.ricevute.RecordP;
@@ -30,6 +31,10 @@
 	 */
 	private static final String RIGA_FINALE = "Il documento con protocollo 26050112000000002 e' stato ricevuto il 01/05/2026 "
 			+ "tramite il servizio telematico ";
+
+	/** The Entratel header; like RIGA_FINALE it shows the R/Q record's protocol. */
+	private static final List<String> TESTATA_ENTRATEL = Arrays.asList("AGENZIA DELLE ENTRATE", "Servizio telematico Entratel",
+			"Protocollo : 26050112000000002");
 
 	/**
 	 * Sets the call type and the office before get, as RicevutaTipo requires. It takes the P
@@ -41,6 +46,22 @@
 		return ricevutaTipo.get(new RecordP(recordP(recordR_Q.substring(27, 32))), new RecordRQ(recordR_Q));
 	}
 
+	/** Fails on any MODELLO row that is the office row, which a blank or null office must not produce. */
+	private void assertNessunUfficio(Ricevuta ricevuta) {
+		for (String riga : ricevuta.ricevutaParte1.sezioni.get("MODELLO").testo) {
+			assertFalse(riga, riga.startsWith("Ufficio :"));
+		}
+	}
+
+	/**
+	 * A discarded RSC26 Q record: an 11-digit tax code, and blanks at 101 that erase the MARIO of
+	 * recordRQ; 00003 fills the first part-one slot and 88888 the first part-two slot.
+	 */
+	private String recordScartato() {
+		return recordRQ("Q", "RSC26", 38, "01234567890     ", 77, "ALFA SRL", 101, "     ", 380, "1", 391, "1", 1158,
+				"GN001001", 1166, "77", 1878, "00003", 1978, "88888");
+	}
+
 	/** A DIN record: progressivo 000012, reason CV, outcome E001. */
 	private String recordDIN(String tipo) {
 		// The protocol at 72 and the number at 90 together form the 730 protocol checked below.
@@ -56,8 +77,7 @@
 		Ricevuta ricevuta = get(new RicevutaRPF(), "E", "Ufficio di Roma", record);
 		RicevutaParte1 parte1 = ricevuta.ricevutaParte1;
 
-		assertEquals(Arrays.asList("AGENZIA DELLE ENTRATE", "Servizio telematico Entratel", "Protocollo : 26050112000000002"),
-				parte1.testata);
+		assertEquals(TESTATA_ENTRATEL, parte1.testata);
 		assertEquals(Arrays.asList("MODELLO", "DATI SIGNIFICATIVI"), Arrays.asList(parte1.sezioni.keySet().toArray()));
 		assertEquals(Arrays.asList("Modello        : REDDITI 2026 PERSONE FISICHE", "Protocollo     : 26050112000000001",
 				"Ricevuto il    : 01/05/2026", "Progressivo    : 000000001", "codice fiscale : RSSMRA80A01H501U",
@@ -73,10 +93,7 @@
 
 	@Test
 	public void ricevutaDiUnaDichiarazioneScartata() throws Exception {
-		// An 11-digit tax code, and blanks at 101 that erase the MARIO of recordRQ; 00003 fills
-		// the first part-one slot and 88888 the first part-two slot.
-		Ricevuta ricevuta = get(new RicevutaRSC(), "F", "", recordRQ("Q", "RSC26", 38, "01234567890     ", 77, "ALFA SRL",
-				101, "     ", 380, "1", 391, "1", 1158, "GN001001", 1166, "77", 1878, "00003", 1978, "88888"));
+		Ricevuta ricevuta = get(new RicevutaRSC(), "F", "", recordScartato());
 		RicevutaParte1 parte1 = ricevuta.ricevutaParte1;
 
 		// Fisconline gets no header.
@@ -84,10 +101,29 @@
 		// Elements 4 and 5 follow the model, protocol, date and progressivo rows.
 		assertEquals(Arrays.asList("codice fiscale : 01234567890", "denominazione  : ALFA SRL"),
 				parte1.sezioni.get("MODELLO").testo.subList(4, 6));
+		// The office is empty, so those six rows are all of MODELLO.
+		assertEquals(6, parte1.sezioni.get("MODELLO").testo.size());
+		assertNessunUfficio(ricevuta);
 		assertEquals("Quadri dichiarati : non esistono quadri dichiarati", parte1.sezioni.get("DATI SIGNIFICATIVI").testo.get(0));
 		assertEquals(Arrays.asList("00003 - Dati del frontespizio incompleti"), parte1.sezioni.get("MOTIVI DI SCARTO").testo);
 		assertEquals(RIGA_FINALE + "Fisconline.", parte1.rigaFinale);
 		// 88888 is not in the table, so part two is the single fallback line.
+		assertEquals(Arrays.asList("non decodificabile"), ricevuta.ricevutaParte2.testo);
+	}
+
+	@Test
+	public void ricevutaDiUnaDichiarazioneScartataViaEntratel() throws Exception {
+		// The same Q record through Entratel and with an office: the header, the office row and the
+		// closing line change, the discard reasons and part two do not.
+		Ricevuta ricevuta = get(new RicevutaRSC(), "E", "Ufficio di Roma", recordScartato());
+		RicevutaParte1 parte1 = ricevuta.ricevutaParte1;
+
+		assertEquals(TESTATA_ENTRATEL, parte1.testata);
+		List<String> modello = parte1.sezioni.get("MODELLO").testo;
+		assertEquals(Arrays.asList("codice fiscale : 01234567890", "denominazione  : ALFA SRL", "Ufficio : Ufficio di Roma"),
+				modello.subList(4, modello.size()));
+		assertEquals(Arrays.asList("00003 - Dati del frontespizio incompleti"), parte1.sezioni.get("MOTIVI DI SCARTO").testo);
+		assertEquals(RIGA_FINALE + "Entratel.", parte1.rigaFinale);
 		assertEquals(Arrays.asList("non decodificabile"), ricevuta.ricevutaParte2.testo);
 	}
 
@@ -104,7 +140,36 @@
 			Ricevuta ricevuta = get(ricevute[i], "E", null, recordRQ("R", forniture[i], 614, "1", 710, "1"));
 			assertEquals("Modello        : " + modelli[i], ricevuta.ricevutaParte1.sezioni.get("MODELLO").testo.get(0));
 			assertEquals("Quadri dichiarati : " + quadri[i], ricevuta.ricevutaParte1.sezioni.get("DATI SIGNIFICATIVI").testo.get(0));
+			// Every builder shows the Entratel header and closing line, and no row for the null office.
+			assertEquals(TESTATA_ENTRATEL, ricevuta.ricevutaParte1.testata);
+			assertNessunUfficio(ricevuta);
+			assertEquals(RIGA_FINALE + "Entratel.", ricevuta.ricevutaParte1.rigaFinale);
 		}
+	}
+
+	@Test
+	public void unUfficioVuotoNonHaRiga() throws Exception {
+		// Empty and whitespace-only offices are blank for isNotBlank, so, like null, they give no office row.
+		for (String ufficio : new String[] { "", "   ", "\t" }) {
+			Ricevuta ricevuta = get(new RicevutaRPF(), "E", ufficio, recordRPF("RPF26", 1978, "00101"));
+			List<String> modello = ricevuta.ricevutaParte1.sezioni.get("MODELLO").testo;
+			assertEquals(6, modello.size());
+			assertEquals("cognome e nome : ROSSI MARIO", modello.get(5));
+			assertNessunUfficio(ricevuta);
+		}
+		// A real office is shown as given, as the last MODELLO row.
+		List<String> modello = get(new RicevutaRPF(), "E", "Ufficio di Milano", recordRPF("RPF26", 1978, "00101")).ricevutaParte1.sezioni
+				.get("MODELLO").testo;
+		assertEquals("Ufficio : Ufficio di Milano", modello.get(modello.size() - 1));
+	}
+
+	@Test
+	public void unaDichiarazioneAccoltaNonHaMotiviDiScarto() throws Exception {
+		// 00003 fills the first part-one slot, but the record stays R, so no discard section is made.
+		Ricevuta ricevuta = get(new RicevutaRPF(), "E", "Ufficio di Roma", recordRPF("RPF26", 1878, "00003"));
+
+		assertEquals(Arrays.asList("MODELLO", "DATI SIGNIFICATIVI"),
+				Arrays.asList(ricevuta.ricevutaParte1.sezioni.keySet().toArray()));
 	}
 
 	@Test
